On the school fees phone screen, the submit button only checks that something was typed. Text with letters in it, or just a few digits, is saved and sent to the server as the parent's phone number. Agents should find out on the spot instead. Text that cannot be a phone number (characters other than digits, common separators and one leading plus, or fewer than 7 or more than 15 digits) should be neither saved nor sent, and the field should say what is wrong. Acceptable numbers go out exactly as typed, and an empty field keeps its current message.

The submit handler takes the text from phoneNumberInput and asks one question about it, namely whether it is empty. An empty result gives the toast "Enter valid phone number". Everything else falls into the else branch, where the text is stored in the shared preferences, and according to the class description a student-details validation request then goes out. The comment above the check says as much: letters included, any non-empty text is treated as the parent's phone number.

So the toast promises more than the condition delivers. It speaks of a valid number, but the code only knows about a missing one. An agent who types a letter l in place of a 1, or taps submit halfway through, gets no hint from this screen. The mistake is saved under customer_number and travels to the server, and whatever the agent learns about it has to come from the reply.

Take "09l1234567", with a letter in third position. Today isEmpty() is false, so the text is saved and sent as it stands. With the check in place, the scan counts two digits, meets the letter, and returns the message about allowed characters. The handler puts that message on the field and goes no further. "09112" is similar: today it is accepted, while the new check counts five digits, finds that below seven, and asks for at least 7 digits.

A well-formed entry has to come through untouched. "0911 234 567" holds ten digits and two spaces, so the check finds no problem and the handler goes on with the same string it read from the field. I deliberately do not strip the spaces or rewrite the prefix. The string is both a stored value and part of a request, and I don't know what form the server prefers, so normalising it here could break numbers that work now. The check only says yes or no.

The limits are loose on purpose. Fifteen digits is the most that the international numbering plan allows, so the upper bound should not hurt a real number. Seven as the lower bound is a judgement: it leaves room for short local forms and for numbers typed without a leading zero, and still catches an entry that was abandoned early. A tighter rule tied to one country's prefixes would catch more typing errors, but it would also start refusing numbers whenever the prefixes change. The server remains the one that knows whether a parent is registered.

I considered the platform's ready-made phone pattern, and a single regular expression of my own. Both collapse every failure into one answer, and the agent benefits from knowing which thing to fix. A short loop that counts digits and stops at the first character that does not belong gives three or four distinct reasons and is easy to read. It also lives in a static method that takes a string and returns a string, so it can be exercised without starting the activity.

The plus sign needs some care. It is meaningful only in front of the number, and only once. I accept it when no digit has been counted yet and when it is the first plus in the text. That allows "+251911234567" and also "(+251) 911234567", where a bracket precedes it, while "0911+234567" and "++251911234567" are turned down with a message about the plus.

Spaces are tested with Character.isSpaceChar, because a number pasted from a web page or a message may carry a non-breaking space that looks ordinary on screen. Rejecting it would leave the agent staring at a number with no visible fault. Digits, on the other hand, are compared with '0' to '9' and not with Character.isDigit, since digits of other scripts would pass the latter and reach the server in a form it probably does not expect.

For showing the reason I prefer setError on the input over another toast. A toast vanishes after a moment, whereas the field error stays beside the text that needs correcting, and requestFocus makes sure the message is actually displayed. The platform clears the error when the user types. Text can also be replaced without key events, so the handler sets the error to null when it accepts a number, and no old message lingers next to a good value.

The empty case keeps its own branch, first in order, with the same toast. If the new check ran alone it would call an empty string too short, which is true but changes a message the agents already know. Text made only of separators is different: it is non-empty, counts zero digits, and now gets the too-short message where it used to be sent.

Nothing around the class has to follow. FeesByPhoneResponseListener is constructed with this activity and uses its progressDialog and tag, and neither of those is affected; a refused entry never gets as far as a request, so there is no reply for it to handle. The class description and the comment above the check both have to be brought up to date, because they describe the old, more permissive behaviour.

Tests should pin the edges of the digit count: six refused, seven accepted, fifteen accepted, sixteen refused. They should cover a letter in the middle, a second plus, a plus after a digit, and a bracketed country code, plus one number with separators that yields null. At screen level, the points worth fixing are that a refused entry leaves customer_number as it was and sends nothing, and that an accepted one with spaces is passed on with the spaces still in it.

@@ -1,6 +1,8 @@
 /*
- * Collects a parent's phone number, saves it in the default shared preferences under
- * customer_number, and sends a student-details validation request through a SecureRequestSender.
+ * Collects a parent's phone number, checks that the text can be one, saves it in the default
+ * shared preferences under customer_number, and sends a student-details validation request through
+ * a SecureRequestSender. Text that fails the check is neither saved nor sent; the input field
+ * shows the reason instead.
  * onCreate connects the back button to FeesFinishListener and the submit button to an inline
  * handler. The reply goes to the FeesByPhoneResponseListener, which is built with this activity
  * and so can reach its public fields, such as progressDialog. PayFeesActivity later reads the
@@ -35,6 +37,21 @@
 import org.json.JSONObject;
 
 public class FeesByPhone extends AppCompatActivity {
+
+    /**
+     * Fewest digits accepted as a phone number. It is kept low so that short local forms pass; it
+     * is only meant to catch an entry that was submitted half typed.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits accepted as a phone number, which is the limit for international numbers with
+     * their country code.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters besides spaces that people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     public EditText phoneNumberInput;
     public AppCompatButton submitButton;
@@ -72,13 +89,20 @@
             @Override
             public void onClick(View view) {
 
-                // Only an empty result is rejected below, so any non-empty text, letters included,
-                // is sent as the parent's phone number.
+                // The check only accepts or refuses the text. An accepted number is saved and sent
+                // exactly as it was typed, separators included.
                 String phoneNumber = AppUtils.getText(phoneNumberInput);
+                String problem = findPhoneNumberProblem(phoneNumber);
 
                 if (phoneNumber.isEmpty()) {
                     Toast.makeText(FeesByPhone.this, "Enter valid phone number", Toast.LENGTH_SHORT).show();
+                } else if (problem != null) {
+                    // The error stays on the field until the text is corrected. The field needs the
+                    // focus for the message to be displayed.
+                    phoneNumberInput.setError(problem);
+                    phoneNumberInput.requestFocus();
                 } else {
+                    phoneNumberInput.setError(null);
 
                     // store the phone number in SharedPreferences
                     PreferenceManager.getDefaultSharedPreferences(FeesByPhone.this)
@@ -115,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Looks for a reason why the text cannot be a phone number. Whether the number belongs to a
+     * registered parent is left to the server.
+     *
+     * @return a message for the user, or null if the text can be a phone number
+     */
+    static String findPhoneNumberProblem(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // One plus may stand before the first digit, also inside a bracket.
+                if (digits > 0 || text.indexOf('+') != i) {
+                    return "Use + only once, before the first digit";
+                }
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "Use only digits, spaces and + - ( ) .";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number is too short, enter at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number is too long, enter at most " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
